The only way to turn a JSON array into beans is getObjsByJObj, and it takes Class<Object>. A caller cannot pass its own bean class, such as a Person.class, without casting the class or the list. It always gets back a List<Object> that must be cast element by element. There is also no way to map a single nested object onto a bean. Callers want a typed way to do both: pass their bean class, get back a list or object of that type. Null, empty-list and partial-list behaviour should match what the existing helpers do today.

The bean-mapping part of this helper class is built around getObjsByJObj(JSONArray, Class<Object>) and the private getSingleByClass(JSONObject, Class<Object>). Both take the class parameter as exactly Class<Object>. In Java, Class<Person> is not a Class<Object>, so a caller with a real bean class cannot pass it directly. It has to write an unchecked cast on the class literal, or hand in Object.class, which would only instantiate a plain Object. The result is a List<Object>, so every element needs another cast at the use site. The helper exists to map JSON onto beans, yet its signature makes that job awkward.

There is also no single-object counterpart. getJSONObjectByJsonObjName returns a nested JSONObject, and getSingleByClass is private. A response whose payload is one object rather than an array has no bean mapping at all. The caller has to go to EntityConverter itself and repeat the newInstance-then-toJavaBean dance.

The obvious idea is to make getObjsByJObj itself generic, as <T> List<T> getObjsByJObj(JSONArray, Class<T>). That would change the public signature that other code may already compile against. A caller assigning the result to List<Object> while passing an Object-typed class would still work. A caller that cast its class literal to Class<Object> would still infer T as Object, and the erasure leaves the method descriptor unchanged. That does not break binary compatibility for anything already compiled. An overload with the same name is not possible either: getObjsByJObj(JSONArray, Class<Object>) and a generic getObjsByJObj(JSONArray, Class<T>) erase to the same signature and would clash. So the typed variants get their own names and the old methods stay untouched, including their log texts.

I will write four small public methods. getBeanByClass maps one JSONObject onto a new instance of a Class<T> and returns T. getBeanListByClass maps a JSONArray onto a List<T>. getBeanByJsonObjName combines getJSONObjectByJsonObjName with getBeanByClass. getBeanListByArrayName combines getJsonArrayByArrayName with getBeanListByClass. The two combining methods cover the common path of reading a named part of the response and mapping it, which callers today would assemble by hand.

I considered having getSingleByClass and getObjsByJObj delegate to the new generic methods to avoid duplicated loops. That would change the log messages those methods write, since each logs with its own method name. The existing texts should stay as they are. So the new methods carry their own catch blocks and log with their own names, in the same "name_e.getMessage():" form the file already uses.

The semantics must mirror the existing helpers, or callers switching over would be surprised. getBeanByClass follows getSingleByClass. It creates the instance with clazz.newInstance() and returns null if that throws, for example when there is no accessible no-argument constructor. Then it calls EntityConverter.toJavaBean(bean, EntityConverter.toMap(data)), the same way the file already does. If only the conversion throws, the freshly created empty instance comes back. The one addition is clazz.cast on the converter's result, which is what turns Object into T. If toJavaBean returns null without throwing, cast passes null through, just as the old method would return null. If it returned an object of some other type, cast throws ClassCastException. That is caught, and the empty instance is returned, which is the same outcome as a failed conversion.

getBeanListByClass follows getObjsByJObj. The list is created before the loop. A null array makes jsonArray.length() throw a NullPointerException, which the catch of Exception swallows, so the caller gets an empty list. If element i is not an object, getJSONObject(i) throws, and the caller gets the elements converted before i. I keep this partial-list behaviour rather than skipping bad elements. Changing it only for the typed variant would leave the two paths disagreeing about the same input. I note the rules in a short comment inside the method so nobody thinks the difference is accidental.

getBeanByJsonObjName needs one deliberate check. getJSONObjectByJsonObjName returns null when the key is absent or the value is not an object. Passing that null straight into getBeanByClass would not yield null. newInstance would succeed, toMap(null) would probably fail, and the caller would receive an empty bean that looks like a real, blank payload. So the method returns null when the nested object is missing, and only maps when there is something to map. getBeanListByArrayName needs no such check. getJsonArrayByArrayName returns null for a missing array, and getBeanListByClass already turns a null array into an empty list, which is what getObjsByJObj does too.

Two examples help. Take the response {"data":{"name":"a"}} and a bean class Person with a no-argument constructor and a name property. Today a caller must fetch the nested object, cast Person.class to Class<Object>, and write the conversion by hand, because getSingleByClass is private. With the new code, getBeanByJsonObjName(json, "data", Person.class) returns a Person with name "a", typed as Person, assuming EntityConverter maps the key onto the property as it does for the list path. For {"list":[{"name":"a"},5,{"name":"b"}]}, getBeanListByArrayName(json, "list", Person.class) returns a List<Person> with one element. The second entry is not an object, so the loop stops there, exactly as getObjsByJObj would stop. For {"other":1}, the same call returns an empty List<Person>, and getBeanByJsonObjName(json, "data", Person.class) returns null.

Other edge cases: passing a primitive or abstract class makes newInstance throw, so getBeanByClass returns null and the list holds nulls at those positions, matching getSingleByClass. If jsonResult or data itself is null, getJSONObjectByJsonObjName and getJsonArrayByArrayName behave as they do now. The former throws a NullPointerException from has(). The latter catches it and returns null. The new methods inherit that rather than adding separate null guards.

Besides the new methods, the header comment has to mention the typed variants, since it currently describes only the Object-based mapping. A short comment above getObjsByJObj points at the typed list method and says why Class<Object> is limiting. No import is needed: List, ArrayList, JSONArray, JSONObject and Log are already imported, and Class.cast is in java.lang.

A test should pin down several things. The typed list preserves order and element values for a clean array. A null or missing array yields an empty list. A non-object element truncates the list at that index. getBeanByJsonObjName returns null, not an empty bean, for a missing key. A class without a no-argument constructor yields null from getBeanByClass. And getObjsByJObj still returns exactly what it did before, with its log text unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that parse a response string into a JSONObject and read a count, a nested object,
  * an array or an error code from it. They can also map array elements onto beans through
  * EntityConverter. Each helper catches JSON errors, logs them and returns null, 0 or an empty or
- * partial list, so callers must check for those defaults.
+ * partial list, so callers must check for those defaults. The getBean* helpers do the same mapping
+ * for any bean class and return typed objects and lists, following the same default rules.
  */
 package com.garberia.fetalheart.util.myweb;
 
@@ -57,6 +58,19 @@
 		return data;
 	}
     
+	/**
+	 * Reads the nested JSONObject named JsonObjName and maps it onto a new instance of clazz.
+	 * Returns null when the object is absent or is not an object, so a missing payload is not
+	 * mistaken for an empty bean; otherwise returns what getBeanByClass returns.
+	 */
+	public static <T> T getBeanByJsonObjName(JSONObject jsonResult,String JsonObjName,Class<T> clazz) {
+		JSONObject data = getJSONObjectByJsonObjName(jsonResult, JsonObjName);
+		if (data == null) {
+			return null;
+		}
+		return getBeanByClass(data, clazz);
+	}
+	
 	public static JSONArray getJsonArrayByArrayName(JSONObject data,String arrayName) {
 		 JSONArray jsonArray = null;
 		try {
@@ -69,6 +83,16 @@
 		return jsonArray;
 	}
 	
+	/**
+	 * Reads the array named arrayName and maps each element onto clazz. A missing array gives
+	 * an empty list, the same as getBeanListByClass with a null array.
+	 */
+	public static <T> List<T> getBeanListByArrayName(JSONObject data,String arrayName,Class<T> clazz) {
+		return getBeanListByClass(getJsonArrayByArrayName(data, arrayName), clazz);
+	}
+	
+	// Only Class<Object> is accepted here, so a bean class cannot be passed directly and the
+	// result needs casting; getBeanListByClass takes any bean class and returns a typed list.
 	public static List<Object> getObjsByJObj(JSONArray jsonArray,Class<Object> clazz){
 		List<Object> list=null;;
 		try {
@@ -81,6 +105,21 @@
 			}
 		} catch (Exception e) {
 			Log.e("test", "getObjsByJObj_e.getMessage():"+e.getMessage());
+		}
+		return list;
+	}
+	
+	public static <T> List<T> getBeanListByClass(JSONArray jsonArray,Class<T> clazz){
+		List<T> list=new ArrayList<T>();
+		try {
+			// Same rules as getObjsByJObj: a null array gives an empty list and a failure on
+			// element i returns the elements converted before it.
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				list.add(getBeanByClass(jsonObject,clazz));
+			}
+		} catch (Exception e) {
+			Log.e("test", "getBeanListByClass_e.getMessage():"+e.getMessage());
 		}
 		return list;
 	}
@@ -98,6 +137,19 @@
 		return temp;
 	}
 	
+	public static <T> T getBeanByClass(JSONObject data,Class<T> clazz){
+		T bean=null;
+		try {
+			// Same rules as getSingleByClass: null if the no-argument constructor fails, the new
+			// empty instance if only the conversion (or the cast of its result) fails.
+			bean=clazz.newInstance();
+			bean=clazz.cast(EntityConverter.toJavaBean(bean,EntityConverter.toMap(data)));
+		} catch (Exception e) {
+			Log.e("test", "getBeanByClass_e.getMessage():"+e.getMessage());
+		}
+		return bean;
+	}
+	
 	public static int getErr_code(JSONObject jsonResult){
 		int err_code=0;
 		try{
